Switching Bluetooth scales without closing first leaves the manager in a broken state. If a portable scale is open and connect is called for a tabletop scale, both drivers end up running and both write into the same weight bean. The next close then stops only the portable one. Calling connect for a different address of the same type is silently ignored, so the old scale stays open. Connecting to a new scale should stop whatever scale is open, start the requested one and keep the listener. Calling close should always stop every driver.

Today `connect` decides the scale type from the mode and then checks only the driver field for that type. For a portable mode it creates a `ScalerSDK` when `scalerSDK == null`. For a tabletop mode it creates a `TableTopWeightScaler` when `tableTopWeightScaler == null`. Nothing looks at the other type's driver, and nothing looks at the address. Both `mBluetoothAddr` and `mBluetoothMode` are declared but never assigned, so there is no record of which scale is open.

The first consequence is a leak when the type changes. Take `connect(ctx, "AA", "1")` followed by `connect(ctx, "BB", "2")`. Both drivers now exist and both `isPortableScaler` and `isTableTopScaler` are true. The bean's scaler type says tabletop, yet the portable callback still writes `scalevalue` and `sumvalue` into the same shared `mWeightBean`. The listener receives readings from two scales and cannot tell them apart.

`close` then makes it worse. It uses `if (isPortableScaler) ... else if (isTableTopScaler)`, so with both flags set it stops only the portable driver. The tabletop driver keeps running and its flag stays true. A following `connect(ctx, "BB", "2")` sees a non-null `tableTopWeightScaler` and does nothing. It takes a second `close` to actually release the tabletop scale. The proxy that drives this class builds the mode from a device type and calls connect and close, so changing the configured device type at runtime is exactly the path that hits this.

The second consequence concerns the address. Take `connect(ctx, "AA", "1")` followed by `connect(ctx, "BB", "1")`. The second call finds `scalerSDK` non-null and returns without doing anything. The app believes it is weighing on "BB" while readings still come from "AA". The comment on `connect` even states this ("If a driver of the chosen type already exists, the call does nothing"). That rule only makes sense if the existing driver is for the same scale.

What I want is simple: at most one scale is open at a time. Connecting to the scale that is already open stays a no-op, as it is today. Connecting to anything else first stops what is running and then starts the new driver. The listener is kept across such a switch, because the caller only asked for a different scale. The shared bean's weights are reset to 0, so a kept reference does not show a reading from the previous scale as if it came from the new one. `close` stops both drivers regardless of the flags, then removes the listener and zeroes the weights as before.

One alternative the code suggests is to have `connect` call `close()` before starting a new driver. I reject that because `close` also calls `removeWeighingListener`. The usual sequence is set listener, then connect, so a switch would drop the listener the caller just installed. The class comment already warns that a listener must be set again after close, and a switch must not carry that cost. So I split the driver shutdown into a private `stopScalers` that stops and nulls both drivers, clears both flags and forgets the recorded address and mode. `close` uses it and then does its listener and weight cleanup. `connect` uses it and then only zeroes the weights.

The other alternative is to keep the per-type null checks and just add an `else` that stops the other type. That would fix the mixed-type case but still ignore a new address of the same type. Recording the address and comparing against it handles both cases with one rule. I put that comparison in a private `isSameScaler(addr, portable)`. It returns true only when the recorded address matches and the driver of the requested type is open.

I compare addresses with `equalsIgnoreCase`. Bluetooth hardware addresses are hex and may be stored in either case, and an upper/lower case difference should not tear down a working connection. I compare the type through the flags and drivers rather than through the raw mode string. This matters because an empty mode and "1" both select the portable scale. Comparing strings would make `connect(ctx, "AA", "")` after `connect(ctx, "AA", "1")` restart a scale that is already open.

Invalid input must not disturb an open scale. Today an empty address, or a mode such as "3", starts nothing and leaves everything as it is. I keep that by checking `isPortableScaler(addr, mode)` and `isTableTopScaler(addr, mode)` first and returning before anything is stopped. Both helpers already reject an empty address, so the inner `StringUtil.isEmpty(addr)` checks in the old branches become redundant and go away. I only call `isTableTopScaler` when the mode is not portable. The two predicates cannot both be true anyway: an empty mode is never the tabletop mode.

The address and mode are recorded only after the new driver has been created and started, next to setting the flag and the scaler type. This keeps the existing ordering, where `isPortableScaler()` reports true only for a started session. `stopScalers` clears them again. I document the two fields as describing the open scale, null when none is open.

Zeroing on a switch also affects a comment in the tabletop callback. It currently says the sum field "keeps whatever value it held before". After a switch from portable to tabletop, that would have been the portable scale's accumulated weight. With the reset in `connect`, the sum stays at 0 for the whole tabletop session, so I reword that comment. The comment on `mWeightBean` mentions the zeroing done by close, so I extend it to cover a connect that switches scales. The class header gets one sentence saying only one scale is open at a time. The comments on `connect` and `close` are rewritten to match the new rules.

For callers, the visible changes are limited to switching. A connect to a different address or type now really switches and keeps the listener. A close now releases every driver. Repeating a connect for the same scale, close followed by connect, and ignored input all behave as before. The `connect`, `close` and `setWeighingListener` calls the proxy makes keep their signatures and meaning.

A test should pin down several cases. Connecting "AA" with mode "1" and then "BB" with mode "2" must leave `isPortableScaler()` false, `isTableTopScaler()` true and the listener still set. After close, both flags must be false and a new tabletop connect must create a fresh driver. Connecting "AA","1" and then "BB","1" must stop the first driver and start a second one. Connecting "AA","1" and then "aa","" must do nothing. Connecting "AA","1" and then "", "1" or "AA","3" must leave the portable session untouched. After any switch, `getmWeightBean()` must report 0 for both weights until the new scale sends a reading.

@@ -4,7 +4,8 @@
  * through TableTopWeightScaler. Both driver callbacks write into one shared WeightBean and hand
  * that same object to the listener on each reading. Callers set the listener and call connect.
  * close stops the driver, drops the listener and zeroes the weights, so a listener must be set
- * again after close.
+ * again after close. Only one scale is open at a time: connecting to another scale stops the
+ * current driver first and keeps the listener.
  */
 package com.elmelix.scaler.bluetooth;
 
@@ -34,13 +35,17 @@
 
     private boolean isTableTopScaler;
 
+    /**
+     * Address and mode of the scale that is open now; both are null when no scale is open.
+     */
     private String mBluetoothAddr;
 
     private String mBluetoothMode;
 
     /**
      * One bean is reused for every reading, and listeners receive this same object, so a kept
-     * reference sees later updates and the zeroing done by close.
+     * reference sees later updates and the zeroing done by close and by a connect that switches
+     * to another scale.
      */
     private WeightBean mWeightBean = new WeightBean();
 
@@ -172,7 +177,7 @@
         @Override
         public void onGetWeight(String weight) {
             // Tabletop readings arrive as text and carry no accumulated weight, so the sum field
-            // keeps whatever value it held before.
+            // stays at the 0 it was reset to when the tabletop scale was connected.
             mWeightBean.setWeightValue(getTableTopScalerWeight(weight));
             if (weighingListener != null) {
                 weighingListener.onGetWeight(mWeightBean);
@@ -193,35 +198,42 @@
 
     /**
      * A mode that is empty or "1" selects the portable scale and "2" selects the tabletop one; any
-     * other mode, or an empty address, starts nothing. If a driver of the chosen type already
-     * exists, the call does nothing.
+     * other mode, or an empty address, starts nothing and leaves the open scale as it is.
+     * Connecting again to the scale that is already open does nothing. Connecting to another
+     * address, or to the other type of scale, first stops the running driver, keeping the
+     * listener and zeroing both weights, and then starts a fresh driver.
      */
     public void connect(Context mContext, String addr, String mode) {
-        if (isPortableScaler(addr, mode)) {
+        boolean portable = isPortableScaler(addr, mode);
+        boolean tableTop = !portable && isTableTopScaler(addr, mode);
+        if (!portable && !tableTop) {
+            return;
+        }
+        if (isSameScaler(addr, portable)) {
+            return;
+        }
+        // Another scale may be open: stop it before starting the new one, but keep the listener
+        // so the caller does not have to set it again.
+        stopScalers();
+        mWeightBean.setSumWeightvalue(0.0f);
+        mWeightBean.setWeightValue(0.0f);
+        if (portable) {
             //连接便携式蓝牙
-            if (scalerSDK == null) {
-                if (!StringUtil.isEmpty(addr)) {
-                    scalerSDK = new ScalerSDK(mContext, addr, bleScaleDevice);
-                    scalerSDK.startBLE();
-                    // The flag and the scaler type are set only after the driver is created and
-                    // started, so isPortableScaler() reports an open portable session.
-                    isPortableScaler = true;
-                    mWeightBean.setScalerType(BluetoothContants.BLUETOOTH_WEIGHT_PORTABLE_MODE);
-                }
-            }
-        } else if (isTableTopScaler(addr, mode)) {
+            scalerSDK = new ScalerSDK(mContext, addr, bleScaleDevice);
+            scalerSDK.startBLE();
+            // The flag and the scaler type are set only after the driver is created and
+            // started, so isPortableScaler() reports an open portable session.
+            isPortableScaler = true;
+            mWeightBean.setScalerType(BluetoothContants.BLUETOOTH_WEIGHT_PORTABLE_MODE);
+        } else {
             //连接台称式蓝牙
-            if (tableTopWeightScaler == null) {
-                if (!StringUtil.isEmpty(addr)) {
-                    tableTopWeightScaler = new TableTopWeightScaler(mContext, addr, tableTopScalerDevice);
-                    tableTopWeightScaler.startBTScalerWeight();
-                    isTableTopScaler = true;
-                    mWeightBean.setScalerType(BluetoothContants.BLUETOOTH_WEIGHT_TABLE_TOP_MODE);
-                }
-            }
-
-        }
-
+            tableTopWeightScaler = new TableTopWeightScaler(mContext, addr, tableTopScalerDevice);
+            tableTopWeightScaler.startBTScalerWeight();
+            isTableTopScaler = true;
+            mWeightBean.setScalerType(BluetoothContants.BLUETOOTH_WEIGHT_TABLE_TOP_MODE);
+        }
+        mBluetoothAddr = addr;
+        mBluetoothMode = mode;
     }
 
 
@@ -234,28 +246,35 @@
     }
 
     /**
-     * Only the driver whose flag is set is stopped and nulled, so a later connect can create a
-     * fresh one; afterwards the listener is removed and both weights are reset to 0.
+     * Every driver that exists is stopped and nulled, whichever flag is set, so a later connect
+     * can create a fresh one; afterwards the listener is removed and both weights are reset to 0.
      */
     public void close() {
-        if (isPortableScaler) {
-            if (scalerSDK != null) {
-                scalerSDK.stopBLE();
-                scalerSDK = null;
-            }
-            isPortableScaler = false;
-        } else if (isTableTopScaler) {
-            if (tableTopWeightScaler != null) {
-                tableTopWeightScaler.stopBTScalerWeight();
-                tableTopWeightScaler = null;
-            }
-            isTableTopScaler = false;
-        }
+        stopScalers();
         removeWeighingListener();
 
         mWeightBean.setSumWeightvalue(0.0f);
         mWeightBean.setWeightValue(0.0f);
 
+    }
+
+    /**
+     * Stops and drops both drivers if they exist, clears both flags and forgets the open address
+     * and mode; the listener and the weights are left to the caller.
+     */
+    private void stopScalers() {
+        if (scalerSDK != null) {
+            scalerSDK.stopBLE();
+            scalerSDK = null;
+        }
+        isPortableScaler = false;
+        if (tableTopWeightScaler != null) {
+            tableTopWeightScaler.stopBTScalerWeight();
+            tableTopWeightScaler = null;
+        }
+        isTableTopScaler = false;
+        mBluetoothAddr = null;
+        mBluetoothMode = null;
     }
 
     /**
@@ -310,6 +329,25 @@
 
     }
 
+    /**
+     * 判断请求的蓝牙秤是否就是当前已连接的蓝牙秤
+     *
+     * The address is compared without regard to case, and the type through the open driver, so an
+     * empty mode and "1" count as the same portable scale.
+     */
+    private boolean isSameScaler(String addr, boolean portable) {
+
+        if (StringUtil.isEmpty(mBluetoothAddr) || !mBluetoothAddr.equalsIgnoreCase(addr)) {
+            return false;
+        }
+
+        if (portable) {
+            return isPortableScaler && scalerSDK != null;
+        }
+
+        return isTableTopScaler && tableTopWeightScaler != null;
+    }
+
 
     public WeightBean getmWeightBean() {
         return mWeightBean;
